Screen views and feature events are handed to a background thread before they are tracked. Neither the app nor the tracker records when the event actually happened. Two events raised moments apart can reach the tracker in either order, and their times then reflect thread scheduling rather than what the user did. Each event should carry the device time of the moment it was raised. Code that reports a feature event after the fact, such as a finished backup or restore, should be able to give the real time of the event. Existing calls must keep working unchanged.

Both public entry points follow the same pattern. `trackScreenViewEvent` and `trackFeatureEvent`, through `sendUnstructuredEvent`, wrap the tracking work in a `Runnable` and pass it to `createAndRunTrackEvent`. If the user has opted in, that method starts a new `Thread`. The comment there already admits that two events sent close together may be tracked in either order. The `ScreenView` and `Unstructured` builders are only given a name, id, data and custom context. Nothing sets a time, so the tracker probably assigns one itself when the event is built or tracked inside the background thread. Any time the data carries is therefore the moment the thread got to run, not the moment the screen opened or the feature finished.

Say the home screen is tracked at 1000 ms and a feature event follows at 1005 ms. If the second thread happens to run first, at about 1030, and the first at about 1040, the stored times put the feature event before the screen view. Downstream there is no way to tell that this ordering is wrong. With the change, the screen view carries 1000 and the feature event 1005, whichever thread wins.

The fix is to read `System.currentTimeMillis()` on the caller's thread, before anything is handed off, and pass it into the builders through `.timestamp(...)`. Both builders come from the Snowplow event builder base, which accepts a device timestamp. No new library surface is needed. For the screen view, a final local `eventTimestamp` is captured at the top of `trackScreenViewEvent` and used inside the anonymous runnable. For unstructured events, `sendUnstructuredEvent` gains a `long eventTimestamp` parameter. It is private and only called from `trackFeatureEvent`, so widening its signature breaks nothing outside this class.

I capture the time in the public methods, not inside `createAndRunTrackEvent`. The runnables are built before that helper is called, and they need the value as a captured final. Pushing the timestamp through the helper would mean changing the `Runnable` into some custom callback type. That is much more churn for the same result. `sendUnstructuredEvent` already builds its `SelfDescribingJson` before the thread starts so the data reflects call time, and the timestamp follows the same reasoning.

The option part is a second `trackFeatureEvent` overload that takes `eventTimeMillis`. Backup and restore processors call `trackFeatureEvent` with an event object that probably describes something that finished, or that spanned a while, before the call. Giving them a way to stamp the real completion time makes the data more honest. The existing two-argument form stays, and it delegates with `System.currentTimeMillis()`. Every current caller, including the activities and the analytics test, compiles unchanged and gets call-time stamping. Screen views do not need an explicit-time form. They are always reported as the screen is shown, so call time is the right time.

One edge case is a caller passing zero or a negative value. That can happen when a processor uses an uninitialised `long` field as "unknown". Sending 0 would place the event in 1970 and wreck any ordering downstream. The new overload treats any value that is not greater than zero as "now" and substitutes `System.currentTimeMillis()`. For example, `trackFeatureEvent(ctx, event, 0)` stamps the current time, and `trackFeatureEvent(ctx, event, 1700000000000L)` stamps exactly that value. I do not reject times in the future. Device clocks are already unreliable, and this class is not the place to second-guess them.

The order of work before the opt-in check barely changes. Today the schema and map are read on the caller's thread even when nothing is sent, and that stays true. The only extra work is one `System.currentTimeMillis()` call, which is negligible. When the user has not opted in, nothing is tracked, exactly as before.

Two comments need mending. The note in `createAndRunTrackEvent` about events being tracked in either order is still true of delivery. It should now say that each event carries its creation time, so the real order can be recovered from the data. The comment in `trackFeatureEvent` about the schema and map being read on the caller's thread moves into the new overload, where that reading now happens.

I am not touching the custom app context, the schema URIs, or the "production" build configuration. Those are values the collector and the schemas rely on, and this change is only about when an event happened. The event payload shapes are unchanged. Only the builder's device timestamp is now explicit.

A test should drive the tracker with opted-in analytics. It should check that a screen view and a feature event arrive with the timestamps taken at call time, or with the explicit value given to the three-argument overload. It should also check that passing 0 yields a time close to now rather than zero.

@@ -31,6 +31,9 @@
     * Screen View event tracker
     */
     public static void trackScreenViewEvent(final Context context, final String name, final String id) {
+        // Captured on the caller's thread so the event carries the time the screen was shown,
+        // not the time the background thread gets to run.
+        final long eventTimestamp = System.currentTimeMillis();
         // Does nothing, not even building the tracker, unless the user has opted in.
         createAndRunTrackEvent(context, new Runnable() {
             @Override
@@ -45,6 +48,7 @@
                 tracker.track(ScreenView.builder()
                         .name(name)
                         .id(id)
+                        .timestamp(eventTimestamp)
                         .customContext(snowplowContextList)
                         .build()
                 );
@@ -57,18 +61,31 @@
      *  Each feature event consists of a unique schema, along with the data expected to be logged for that schema
      */
     public static void trackFeatureEvent(final Context context, final SnowplowFeatureEvent featureEvent) {
+        // Stamped with the time of this call
+        trackFeatureEvent(context, featureEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * Feature event stamped with the device time (milliseconds since the epoch) at which it actually happened,
+     * for callers that report an event some time after it took place.
+     * A time of zero or less is treated as "now".
+     */
+    public static void trackFeatureEvent(final Context context, final SnowplowFeatureEvent featureEvent,
+                                         final long eventTimeMillis) {
+        final long eventTimestamp = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
         // Schema and map are read on the caller's thread before the opt-in check, so the map is
         // built even when nothing is sent.
-        sendUnstructuredEvent(context, featureEvent.getSchemaUri(), featureEvent.getEventMap());
+        sendUnstructuredEvent(context, featureEvent.getSchemaUri(), featureEvent.getEventMap(), eventTimestamp);
     }
 
 
     /**
      * Snowplow actionable events with custom schemas.  Each event has it's own schema, and passes in it's own data payload
      */
-    private static void sendUnstructuredEvent(final Context context, String eventURI, Map<String, Object> eventMap) {
-        // Built before the thread starts, so the data reflects the event at call time rather than
-        // when the thread runs.
+    private static void sendUnstructuredEvent(final Context context, String eventURI, Map<String, Object> eventMap,
+                                              final long eventTimestamp) {
+        // Built before the thread starts, so the data and the timestamp reflect the event at call
+        // time rather than when the thread runs.
         final SelfDescribingJson eventData = new SelfDescribingJson(eventURI, eventMap);
         // Create the runnable to track the event in the background
         createAndRunTrackEvent(context, new Runnable() {
@@ -82,6 +99,7 @@
                 tracker.track(Unstructured.builder()
                         .eventData(eventData) // set the defined record data record
                         .customContext(snowplowContextList) // set the context records
+                        .timestamp(eventTimestamp) // set the time the event happened on the device
                         .build());
             }
         });
@@ -110,7 +128,8 @@
         // Only send analytics if user has opted in
         if (AnalyticsHelper.hasOptedInForAnalytics(context)) {
             // One thread per event, and the caller does not wait for it. Two events sent close
-            // together may be tracked in either order.
+            // together may be tracked in either order, but each carries the time it was created
+            // on the caller's thread, so their true order can still be recovered from the data.
             Thread thread = new Thread(runner);
             thread.start();
         }
